The in-call screen test checks the keep-on and lock-screen window flags only once, right after creation. Nothing notices if a proximity reading drops one of them in the middle of a call. The sensor that only tells near from far is checked for content visibility but never for fullscreen, and no case covers a far reading that comes first or several near readings in a row. After every reading the test should confirm the content, the fullscreen state and the call window flags together, and a failure should say which reading caused it.

The test reads the window flags into a local value straight after create and checks four of them: keep screen on, show when locked, turn screen on and dismiss keyguard. Once the readings start it looks only at content visibility and, for some readings, at the fullscreen flag. Yet each proximity reading makes the activity change those same window flags, because near sets fullscreen and far clears it. The moment when the call flags are most likely to be damaged is therefore the moment when they are no longer examined.

The second gap is in the part where the maximum range becomes 1. There the reading 0 is expected to make the content invisible and the reading 1 to make it visible, but neither is followed by a look at the fullscreen flag. With the range of 5 both properties are checked. The two sensor kinds should give the same outcome on screen, so I want them held to the same expectations.

The third gap is the order of readings. At present every change alternates, near then far, starting with near. An activity that simply flipped its state on each event would satisfy all of that. A real sensor can report far first and can report near several times while the phone sits at an ear, so I add a far reading of 5 at the start and a second near reading of 0 directly after 4.

Two inputs show the difference. Suppose the activity replaced the whole flag set with fullscreen on a reading of 4. The present lines see invisible content and a set fullscreen bit and pass, although keep screen on is gone; the new ones go through the four call flags after that reading and fail. Suppose instead that the reading 0 on the sensor with range 1 hid the content but left the window out of fullscreen. The present lines pass, while the new ones compare an expected true with false and fail.

I could append the missing assertions after each existing reading, but the event building line already appears four times, and with two more readings the checks would drown the sequence. One helper that takes a value and the expected near or far keeps the sequence legible and makes it impossible to forget one property for one reading. The flag loop moves into a helper of its own, because it is needed both after creation, before any content is set, and after each reading.

Sharing assertions has a cost: a failure points first at the helper rather than at the reading. I offset that by giving every assertion a message that contains the reading, or the words after create for the initial check. For the call flags the message also carries the numeric flag, so a missing keep screen on can be told apart from a missing lock-screen flag.

Nothing that is checked today may get weaker. The fullscreen check becomes a comparison of the expected near state with whether the bit is set, which covers both the old nonzero check for near and the old zero check for far. The boundaries stay as they are: 4 is below 5 and counts as near, while 5 on the first sensor and 1 on the second equal their maximum and count as far. I avoid readings above the maximum, since these lines do not establish what the activity should do with them.

The one assumption I make about the activity is that it touches only the fullscreen bit when it blanks and restores. It probably does, since an in-call window has no reason to give up its keep-on flag while the phone is at an ear, but that still has to be checked by running the test against it. The opening comment of the test also needs a sentence about the combined check after each reading, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Robolectric test of InCallActivity, covering its window flags and its proximity sensor. A
  * proximity sensor with a maximum range of 5 is registered before the activity is created. The
  * test then checks the keep-on and lock-screen flags and the sensor listener, and feeds readings
- * that blank the content when near and restore it when far.
+ * that blank the content when near and restore it when far. After each reading it checks the
+ * content, the fullscreen flag and the keep-on and lock-screen flags together.
  */
 package com.lanmelio.mizudroid.sipstack
 
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class InCallActivityTest {
 
+    private fun assertCallFlags(activity: InCallActivity, moment: String) {
+        val flags = activity.window.attributes.flags
+        for (flag in listOf(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                LayoutParams.FLAG_TURN_SCREEN_ON, LayoutParams.FLAG_DISMISS_KEYGUARD)) {
+            assertTrue("window flag $flag $moment", flags and flag != 0)
+        }
+    }
+
+    // Feeds one proximity reading and checks everything on screen that depends on it, as well as
+    // the call flags, which must not depend on it.
+    private fun assertReading(activity: InCallActivity, content: View, value: Float, near: Boolean) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(value)).build())
+        val moment = "at reading $value"
+        assertEquals("content $moment", if (near) View.INVISIBLE else View.VISIBLE, content.visibility)
+        assertEquals("fullscreen $moment", near, activity.window.attributes.flags and LayoutParams.FLAG_FULLSCREEN != 0)
+        assertCallFlags(activity, moment)
+    }
+
     @Test
     fun keepsScreenOnAndBlanksContentWhenNear() {
         val controller = Robolectric.buildActivity(InCallActivity::class.java)
@@ -35,33 +54,27 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) })
         controller.create()
 
-        val flags = activity.window.attributes.flags
-        for (flag in listOf(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                LayoutParams.FLAG_TURN_SCREEN_ON, LayoutParams.FLAG_DISMISS_KEYGUARD)) {
-            assertTrue(flags and flag != 0)
-        }
+        assertCallFlags(activity, "after create")
         assertTrue(shadowOf(sensorManager).hasListener(activity, activity.sensor))
 
         // A bare TextView as content lets the test read the visibility the activity sets.
         val content = TextView(activity)
         activity.setContentView(content)
+        // A far reading before any near one leaves the content visible.
+        assertReading(activity, content, 5f, near = false)
+
         // 4 is below the maximum range of 5, so it counts as near: the content turns invisible and
-        // the window goes fullscreen.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(4f)).build())
-        assertEquals(View.INVISIBLE, content.visibility)
-        assertTrue(activity.window.attributes.flags and LayoutParams.FLAG_FULLSCREEN != 0)
+        // the window goes fullscreen. A second near reading keeps it that way.
+        assertReading(activity, content, 4f, near = true)
+        assertReading(activity, content, 0f, near = true)
 
         // A reading equal to the maximum range counts as far, restoring the content and clearing
         // the fullscreen flag.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(5f)).build())
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(0, activity.window.attributes.flags and LayoutParams.FLAG_FULLSCREEN)
+        assertReading(activity, content, 5f, near = false)
 
         // A sensor that only tells near (0) from far (its maximum range, here 1)
         shadowOf(activity.sensor).setMaximumRange(1f)
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(0f)).build())
-        assertEquals(View.INVISIBLE, content.visibility)
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(activity.sensor).setValues(floatArrayOf(1f)).build())
-        assertEquals(View.VISIBLE, content.visibility)
+        assertReading(activity, content, 0f, near = true)
+        assertReading(activity, content, 1f, near = false)
     }
 }
